When two payments are started close together, the reply to the first one can be handled as if it belonged to the second. Its payment data is stamped with the second order's number and handed to the second call's plugin, and its failures are reported with the wrong order number. Demo payments also report an order number left over from an earlier payment. In addition, an unsupported pay type is refused with a toast but still sends a payment request using the previous plugin. Each call should be completed and reported with its own plugin and order, and unsupported types should start nothing.

Both start methods keep their state only in the two instance fields, iVelvirexPay and orderId, on a shared singleton. The anonymous HttpResultDataCallBack objects do not capture the plugin or the order number from their own call. They read the fields when the reply arrives, and the class comment says so openly: callbacks read orderId when they run. With a single payment in flight that is harmless. The instance is shared, though, and order screens, loan list fragments and the demo activity all obtain it through getInstance. Nothing stops a second start call from overwriting the fields while the first request is still outstanding.

Here is a concrete case. A caller runs startPay for order "A1" with ALI_PAY. The switch stores an AliPayImpl, orderId becomes "A1" and mobilePay is subscribed. Before that reply arrives, another start runs for order "B2" with WECHAT_PAY, which stores a WechatPayImpl and sets orderId to "B2". When A1's reply then reaches onSuccess, it runs result.setOrderId(orderId) with "B2" and iVelvirexPay.startPay on the WechatPayImpl. Alipay payment data goes to the WeChat plugin under the wrong order number. If the plugin throws, payFail reports "B2" to A1's listener. onError has the same problem. The listener and the activity are the only values that are already right, because startPay copies the listener into a final local and takes activity as a final parameter.

startPayDemo has an extra flaw. It never assigns orderId, yet it stamps the reply with orderId and reports failures with it. A demo payment therefore carries whatever order number the last startPay left behind, or null if there was none. Demo payments have no order number at all. PayDemoActivity passes an api and a parameter map, not a PayInfo.

The default branch of the switch in startPay shows another fault. It shows the "暂不支持此支付方式" toast and then only breaks. Execution goes on: orderId is set, the loan test fails, info.setWeChatPaySource("APP") runs and mobilePay is sent. If an earlier call left a plugin in iVelvirexPay, that stale plugin is started on the reply. If not, onSuccess hits a NullPointerException, which its own try turns into a payFail. startPayDemo returns from its default branch. The two methods disagree, and the startPay behaviour is clearly unintended.

The fix I want is to resolve everything a callback needs at call time and close over it. In each start method the switch assigns a final local payPlugin instead of the field. Every branch either assigns it or returns from the default, so the compiler accepts it as definitely assigned. After the switch I still copy it into iVelvirexPay. The lifecycle methods onResume, onDestroy and onActivityResult deliberately forward to the plugin the latest call chose, and PlaceOrderConfirmActivity and the fragments depend on that. The order number works the same way: startPay reads info.getOrderNo() once into a local, keeps the field updated, and gives the callbacks a final copy named callOrderId. onSuccess, onError and the loan branch then use payPlugin and callOrderId only.

I considered the alternative the code seems to invite: keep the fields and reject or cancel a second start while one is pending. That would need a pending flag, a way to clear it on every path including plugin callbacks that never come back to this class, and a decision about what the caller sees when it is refused. It would also change behaviour for screens that restart a payment after a user backs out. Capturing per call fixes the mixing without adding state, and a late reply still finishes against the plugin that was chosen for it. Swapping the field back afterwards would be wrong for the same reason: the field's only remaining job is lifecycle forwarding.

For the loan branch, the cast to LoanPayImpl now applies to the local payPlugin instead of this.iVelvirexPay. The result is the same, since the switch has just chosen a LoanPayImpl for LOAN_BATCH_NO_NEED_CHECK, but it no longer reads the shared field between the assignment and the use. LOAN still goes through the plugin's normal startPay with the locally built PayResultData. That data still gets its order number, money and orders from info.

The unsupported-type branch in startPay now toasts and returns, the same as the demo method. No request is sent, no plugin is replaced, the stored order number is left alone and the listener is not called. That is a change a caller can notice. Today, with a previous plugin present, the request goes out and the old plugin may launch. With no plugin, the listener gets a payFail with a null message after the reply. Neither result is meaningful. Matching the demo path is the least surprising choice, and the toast still tells the user why nothing happened.

For the demo path I decided that its callbacks report a null order number and stamp null on the reply. That is the only honest value for a payment with no order. I also clear the field when a demo starts, so it no longer implies that the previous order is current. The old `if (null == iVelvirexPay)` guard goes away: after the switch the local cannot be null, because every path that reaches that point has assigned a freshly constructed plugin.

The outer catch in startPay also needs care. It reports payFail with orderId, and an exception can come before the field is updated for this call. A null payType throws from the switch, and a null info throws from getOrderNo. In that case the listener would be told about the previous order. I declare currentOrderId before the try and set it to null, assign it from info.getOrderNo() inside the try, and report that in the catch. Once the order number has been read, exceptions from starting a loan plugin or building the request still report this call's order, exactly as they do now when nothing overlaps. Before it has been read, the listener gets null instead of another order's number.

Other behaviour stays as it is. The listener copy, the "APP" source on non-loan requests, the try/catch around the plugin start inside onSuccess that turns exceptions into payFail with e.getMessage(), and the printStackTrace in the outer catch are all unchanged. The comments need updating. The header no longer says callbacks read orderId when they run. The comment above the orderId assignment no longer claims the callbacks get their value from the field. The comments on the demo request and on the non-loan request now say the reply is stamped with the call's own order number. The orderId field gets a short comment saying it holds the latest call's order number and is cleared by demo calls.

Under the new code, the two-call example from before goes like this. A1's reply is stamped "A1" and started on the AliPayImpl chosen for A1. B2's reply is stamped "B2" and started on the WechatPayImpl. A failure from either is reported with its own number, and onResume forwards to the WechatPayImpl because it was chosen last. If a demo start follows a startPay for "A1", its failure now reports null where it used to report "A1".

A test should use a fake RequestManager response, or hold the subscriptions, and start two payments with different order numbers and types before releasing the first reply. It should check that each reply reaches the plugin type chosen for its own call and that payFail receives the matching order number. It should also check that an unsupported type sends no request and calls no listener method, that a demo failure reports null after a prior startPay, and that a null info reports payFail with a null order number rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Starts payments through one shared, lazily created instance. Each start call picks a plugin for
- * the PayType and stores it in iVelvirexPay. It then either fetches payment data through
- * RequestManager or, for loan types, builds that data locally, and hands it to the plugin with the
- * caller's listener. Because the plugin and orderId are fields, the lifecycle methods forward to
- * whichever plugin the latest call chose, and callbacks read orderId when they run. Request errors
- * and exceptions from starting the plugin are reported through payFail.
+ * the PayType and stores it in iVelvirexPay, so the lifecycle methods forward to whichever plugin
+ * the latest call chose. It then either fetches payment data through RequestManager or, for loan
+ * types, builds that data locally, and hands it to the plugin with the caller's listener. The
+ * plugin and order number are also captured per call, so a reply that arrives after a later start
+ * call is still started on, and reported with, the plugin and order number of its own call.
+ * Request errors and exceptions from starting the plugin are reported through payFail. An
+ * unsupported PayType is refused with a toast and starts nothing.
  */
 package com.velvirex.pay;
 
@@ -30,6 +32,10 @@
      * Null until the first start call, and replaced on every call that uses a supported type.
      */
     private IVelvirexPay iVelvirexPay;
+    /**
+     * Order number of the latest start call. Demo calls have none and clear it. Callbacks do not
+     * read this field; they use the order number captured by their own call.
+     */
     private String orderId;
 
     private static class SingletonHolder {
@@ -61,40 +67,43 @@
      */
     public void startPayDemo(final Activity activity, String api, Map<String, String> payParams, PayType payType, final IPayListener iPayListener) {
         // Only Alipay and WeChat are handled here; another type is refused with a toast.
+        final IVelvirexPay payPlugin;
         switch (payType) {
             case ALI_PAY:
-                iVelvirexPay = new AliPayImpl();
+                payPlugin = new AliPayImpl();
                 break;
             case WECHAT_PAY:
-                iVelvirexPay = new WechatPayImpl();
+                payPlugin = new WechatPayImpl();
                 break;
             default:
                 ToastUtils.showShort("暂不支持此支付方式");
                 return;
         }
 
-        if (null == iVelvirexPay) {
-            return;
-        }
+        iVelvirexPay = payPlugin;
+        // Demo payments belong to no order, so their callbacks report no order number rather than
+        // the one left behind by an earlier startPay call.
+        orderId = null;
+        final String callOrderId = null;
 
         // api and payParams go to RequestManager.mobilePayDemo. On success, the reply is stamped
-        // with orderId and passed to the chosen plugin, and any exception the plugin throws while
-        // starting becomes a payFail carrying its message.
+        // with this call's order number and passed to this call's plugin, and any exception the
+        // plugin throws while starting becomes a payFail carrying its message.
         RequestManager.getInstance().mobilePayDemo(api, payParams).subscribe(new HttpResultDataCallBack<PayResultData>() {
             @Override
             public void onSuccess(PayResultData resultT) {
                 try {
-                    resultT.setOrderId(orderId);
-                    iVelvirexPay.startPay(activity, resultT, iPayListener);
+                    resultT.setOrderId(callOrderId);
+                    payPlugin.startPay(activity, resultT, iPayListener);
                 } catch (Exception e) {
                     // 支付响应参数有误
-                    iPayListener.payFail(orderId, e.getMessage());
+                    iPayListener.payFail(callOrderId, e.getMessage());
                 }
             }
 
             @Override
             public void onError(PayResultData resultT, int errorCode, String msg) {
-                iPayListener.payFail(orderId, msg);
+                iPayListener.payFail(callOrderId, msg);
             }
         });
     }
@@ -108,26 +117,36 @@
      * @param iPayListener 支付结果的回调
      */
     public void startPay(final Activity activity, PayInfo info, PayType payType, IPayListener iPayListener) {
+        // Read inside the try; stays null if the call fails before the order number is known, so
+        // such a failure never reports the order of an earlier call.
+        String currentOrderId = null;
         try {
 
+            // An unsupported type is refused with a toast and starts nothing: no request is sent
+            // and the plugin chosen by an earlier call is left in place.
+            final IVelvirexPay payPlugin;
             switch (payType) {
                 case ALI_PAY:
-                    iVelvirexPay = new AliPayImpl();
+                    payPlugin = new AliPayImpl();
                     break;
                 case WECHAT_PAY:
-                    iVelvirexPay = new WechatPayImpl();
+                    payPlugin = new WechatPayImpl();
                     break;
                 case LOAN:
                 case LOAN_BATCH_NO_NEED_CHECK:
-                    iVelvirexPay = new LoanPayImpl();
+                    payPlugin = new LoanPayImpl();
                     break;
                 default:
                     ToastUtils.showShort("暂不支持此支付方式");
-                    break;
-            }
-
-            // Set before any request so that the callbacks below report this order's number.
-            orderId = info.getOrderNo();
+                    return;
+            }
+
+            iVelvirexPay = payPlugin;
+            // Captured here so that the callbacks below report this order's number even if a
+            // later start call replaces the stored one before the reply arrives.
+            currentOrderId = info.getOrderNo();
+            orderId = currentOrderId;
+            final String callOrderId = currentOrderId;
             final IPayListener listener = iPayListener;
             // Loan types need no request: the payment data is built from info's order number,
             // money and orders, and the method returns once it has been handed off.
@@ -139,11 +158,11 @@
 
                 // LOAN uses the plugin's normal startPay. LOAN_BATCH_NO_NEED_CHECK calls
                 // startLoanBatchPay through a cast to LoanPayImpl, which is the plugin the switch
-                // picked for that type.
+                // picked for that type in this call.
                 if ((PayType.LOAN == payType)) {
-                    iVelvirexPay.startPay(activity, payResultData, iPayListener);
+                    payPlugin.startPay(activity, payResultData, iPayListener);
                 } else {
-                    LoanPayImpl loanPay = (LoanPayImpl) this.iVelvirexPay;
+                    LoanPayImpl loanPay = (LoanPayImpl) payPlugin;
                     loanPay.startLoanBatchPay(activity, payResultData, iPayListener);
                 }
 
@@ -151,33 +170,34 @@
             }
 
             // Non-loan payments mark the source as APP before info is sent through
-            // RequestManager.mobilePay. The reply is then stamped with orderId and started on the
-            // plugin.
+            // RequestManager.mobilePay. The reply is then stamped with this call's order number
+            // and started on this call's plugin.
             info.setWeChatPaySource("APP");
             RequestManager.getInstance().mobilePay(info).subscribe(new HttpResultDataCallBack<PayResultData>() {
 
                 @Override
                 public void onSuccess(PayResultData result) {
                     try {
-                        result.setOrderId(orderId);
-                        iVelvirexPay.startPay(activity, result, listener);
+                        result.setOrderId(callOrderId);
+                        payPlugin.startPay(activity, result, listener);
                     } catch (Exception e) {
                         // 支付响应参数有误
-                        listener.payFail(orderId, e.getMessage());
+                        listener.payFail(callOrderId, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(PayResultData result, int errorCode, String msg) {
-                    listener.payFail(orderId, msg);
+                    listener.payFail(callOrderId, msg);
                 }
             });
 
         } catch (Exception e) {
             // Any exception thrown while choosing the plugin, building the request or starting a
-            // loan payment is reported as payFail with the stored orderId.
+            // loan payment is reported as payFail with this call's order number, or null if it
+            // was not read yet.
             e.printStackTrace();
-            iPayListener.payFail(orderId, e.getMessage());
+            iPayListener.payFail(currentOrderId, e.getMessage());
         }
     }
 
